The banking promotions tests look inside the bank detail sheet in too few situations. An ordinary click on a bank only checks that a sheet exists, not what it shows. CMS text with a colour and a percent is checked on first opening, but not after the screen is recreated, and nothing checks that recreation leaves a single sheet. A bank with a detail is also never clicked after one without. Please cover these cases, keep every existing check, and stop repeating the steps for opening the screen and clicking a bank in each test.

The sheet that opens from a bank row is the part of this screen most likely to go wrong quietly, because its content is HTML handed to a WebView. The present tests meet that sheet in several places, but they ask different questions of it. What is missing is mostly the combinations: ordinary click plus content, awkward CMS text plus recreation, and one bank after another. I want those combinations covered without weakening anything that is already asserted.

The first gap is in the general test of the screen. After clicking row 0 it calls assertNotNull on findFragmentByTag with the tag BottomSheetDataBanking and moves on to the coupons. A sheet that opens with an empty WebView passes that check. The recreation test already knows a phrase from the seeded detail of row 0, "3, 6 y 12 meses sin intereses", so the same phrase can be required right after the ordinary click. The existence check stays in front of it.

The second gap concerns the detail that contains '#' and '%'. Its present test writes the detail into the bank document, opens the screen, clicks row 0 and requires the shown text to end with that detail. It never recreates the screen. The recreation test, in turn, uses only the seeded detail and a contains check on one phrase. A restored sheet that loads its HTML by a different route from a freshly opened one could therefore damage CMS text without any test failing.

The detail in use starts with a paragraph whose style is color: #0033a0 and later contains "10% de descuento". Suppose the restored sheet passes it raw to loadData with a text/html type. The shown helper then parses a data: URL, whose scheme-specific part stops at the first '#', so it yields only the opening of the paragraph tag up to "color: ". With the present tests this goes unnoticed. With the new recreation case, endsWith(detail) is false and the assertion message prints the truncated text.

The third gap is the number of sheets after recreation. The fragment manager brings the sheet back from saved state, and a screen that also reopens it would end up with two under the same tag. A lookup by tag returns one fragment and cannot reveal that. Counting the fragments whose tag is BottomSheetDataBanking can: one restored sheet gives 1 and passes, while a restored sheet plus a duplicate gives 2 and fails the assertEquals. I put this next to the seeded detail check, since both describe the same restored screen.

The fourth gap is order. Row 2 has no detail, and the present test confirms that clicking it adds no sheet, but no bank is clicked after it. If the screen kept some state from the click on row 2, a following click on row 0 could show nothing or the wrong content. A short case clicks row 2, confirms that no sheet is there, then clicks row 0 and requires its seeded text. This stays separate from the existing test, so that the clipboard check there still runs without an open sheet.

To write these cases plainly I need the awkward document in two tests. The present test holds the whole procedure: it copies the seeded fields, sets the changed document, runs its assertions in a try block and restores the fields in finally. Copying that into a second test would duplicate the most delicate part, where a forgotten restore affects whatever runs next. I turn the surrounding code into a helper, withCmsDetail, which takes a block and passes it the detail.

I choose to pass the detail to the block rather than let each test supply its own. Both cases are about the same text, and the detail, the copy of the seeded fields and the restore can stay exactly where they are. A parameter for arbitrary details would be more general, but nothing needs it yet. Since the block runs inside the try, a failing assertion still leads to bank.set(seed) in finally, just as it does at present. Each test also gets a helper return type of Unit, which JUnit requires of a test method.

Opening the screen needs a similar step. openPromotions returns only the activity, so the recreation test builds its own Intent and controller in order to call recreate. A second recreation test would repeat that again. I let launchPromotions return the controller after setup and settle, and openPromotions becomes a call to get() on it. Every test that wants only the activity keeps its line, and both recreation tests start from the same launch as the others.

Clicking a bank is also written out in full each time: find the recycler, take a row, find background_banking, perform the click, then settle. The settle call matters, because the sheet is only expected after pending work has run. clickBank keeps those steps together and takes the position, so a new case cannot forget to wait. The coupon clicks are not part of this need, so I leave them as they are.

Reading the sheet gets the same treatment. sheetDetail finds the WebView in the sheet and passes it through shown, so both ways of loading data remain supported. assertSeededDetail builds on it for row 0 and gives the HTML as the failure message, as the present assertions do. For the awkward detail I keep endsWith rather than contains. It still allows markup before the detail, while any cut or altered character inside it makes the check fail.

One thing still has to be kept in mind about the new recreation case. The changed document stays in place for the whole block, so the test accepts a sheet that restores its own saved text as well as one that reads the bank data again. I think that is right, because the user cares that the detail is whole, not where it comes from. Probably the sheet keeps its content in its arguments, but the test does not depend on that. Restoring the document before recreation would force one particular design.

The comment at the top of the file also has to change. It says that one test swaps the bank document and that another recreates the activity, and both statements become false. It should name the helper that does the swap and say that two tests recreate the screen. Beyond that, the existing test names remain, and so do all the existing assertions: the tag lookup, the seeded phrase after recreation, the endsWith check on first opening and the absence of a sheet for row 2. The new cases only extend what is required of the screen.

@@ -3,8 +3,8 @@
  * banner pager, its bank and coupon lists, and the BottomSheetDataBanking sheet that a bank click
  * adds. They also check the clipboard text that a coupon click leaves. The shown helper reads back
  * the HTML given to the sheet's WebView, whether it came through loadDataWithBaseURL or loadData.
- * One test swaps a Firestore bank document for its run and restores it in finally. Another
- * recreates the activity under the open sheet.
+ * The withCmsDetail helper swaps a Firestore bank document while its block runs and restores it
+ * in finally. Two tests recreate the activity under the open sheet.
  */
 package com.lanrelio.officedepot.Modules.BankingPromotion
 
@@ -43,12 +43,27 @@
     @Before
     fun setUp() = FavsTestSupport.signInAna()
 
-    /** As the home banking cell opens it. */
-    private fun openPromotions(): BankingPromotionsActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BankingPromotionsActivity::class.java)
-        val activity = Robolectric.buildActivity(BankingPromotionsActivity::class.java, intent).setup().get()
+    /** As the home banking cell opens it. The controller lets a test recreate the screen. */
+    private fun launchPromotions() =
+        Robolectric.buildActivity(BankingPromotionsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BankingPromotionsActivity::class.java))
+            .setup().also { settle() }
+
+    private fun openPromotions(): BankingPromotionsActivity = launchPromotions().get()
+
+    /** Clicks a row of the bank list and waits for the sheet that the click may add. */
+    private fun clickBank(activity: BankingPromotionsActivity, position: Int) {
+        row(activity.findViewById(R.id.recycler_banking), position).findViewById<View>(R.id.background_banking).performClick()
         settle()
-        return activity
+    }
+
+    /** What the open bank sheet shows. */
+    private fun sheetDetail(activity: BankingPromotionsActivity): String =
+        shown(FavsTestSupport.sheetView<WebView>(activity, "BottomSheetDataBanking", R.id.webView_cms_content))
+
+    /** The open sheet shows the seeded detail of bank row 0, which this text is part of. */
+    private fun assertSeededDetail(activity: BankingPromotionsActivity) {
+        val html = sheetDetail(activity)
+        assertTrue(html, html.contains("3, 6 y 12 meses sin intereses"))
     }
 
     @Test
@@ -61,9 +76,9 @@
         assertEquals(3, banks.adapter!!.itemCount)
         // Bank row 0 has a detail, so its click adds the sheet under the tag
         // BottomSheetDataBanking.
-        row(banks, 0).findViewById<View>(R.id.background_banking).performClick()
-        settle()
+        clickBank(activity, 0)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetDataBanking"))
+        assertSeededDetail(activity)
 
         val coupons = activity.findViewById<RecyclerView>(R.id.recycler_banking_coupons)
         // Coupon row 0 carries the code AZUL10, and its click copies that code to the clipboard.
@@ -76,9 +91,11 @@
     private fun shown(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data
         ?: shadowOf(web).lastLoadData?.let { Uri.parse("data:${it.mimeType},${it.data}").schemeSpecificPart.substringAfter(',') }.orEmpty()
 
-    /** A bank's detail with a colour and a percent (CMS text) shows whole in the sheet. */
-    @Test
-    fun aBankDetailWithAColourAndAPercentShowsWhole() {
+    /**
+     * Runs the block while the document of bank row 0 holds a detail with a colour and a percent
+     * (CMS text). The block is given that detail, and the seeded document is written back after it.
+     */
+    private fun withCmsDetail(block: (String) -> Unit) {
         val bank = FirebaseFirestore.getInstance().collection("bankData").document("banco-azul")
         // The five fields are copied from the document as seeded, and this copy is what finally
         // writes back. !! fails the test if any field is absent.
@@ -88,27 +105,40 @@
         val detail = "<p style=\"color: #0033a0\"><b>Banco Azul</b></p><p>10% de descuento con tarjetas participantes.</p>"
         bank.set(seed + ("bottom_sheet_content" to detail))
         try {
-            val activity = openPromotions()
-            row(activity.findViewById(R.id.recycler_banking), 0).findViewById<View>(R.id.background_banking).performClick()
-            settle()
-            val web = FavsTestSupport.sheetView<WebView>(activity, "BottomSheetDataBanking", R.id.webView_cms_content)
-            // endsWith allows any markup before the detail. The message argument prints what the
-            // WebView was given when the check fails.
-            assertTrue(shown(web), shown(web).endsWith(detail))
+            block(detail)
         } finally {
             bank.set(seed)
         }
     }
 
+    /** A bank's detail with a colour and a percent (CMS text) shows whole in the sheet. */
+    @Test
+    fun aBankDetailWithAColourAndAPercentShowsWhole() = withCmsDetail { detail ->
+        val activity = openPromotions()
+        clickBank(activity, 0)
+        // endsWith allows any markup before the detail. The message argument prints what the
+        // WebView was given when the check fails.
+        val html = sheetDetail(activity)
+        assertTrue(html, html.endsWith(detail))
+    }
+
+    /** The same detail is still whole in the sheet that comes back with a recreated screen. */
+    @Test
+    fun aBankDetailWithAColourAndAPercentStaysWholeWhenTheScreenIsRecreated() = withCmsDetail { detail ->
+        val controller = launchPromotions()
+        clickBank(controller.get(), 0)
+        controller.recreate()
+        settle()
+        val html = sheetDetail(controller.get())
+        assertTrue(html, html.endsWith(detail))
+    }
+
     /** The system recreates the screen (a rotation) under the open sheet: the restored sheet shows the bank's detail. */
     @Test
     fun aBankDetailStaysWhenTheScreenIsRecreated() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BankingPromotionsActivity::class.java)
         // The controller is kept so the same activity can later be recreated.
-        val controller = Robolectric.buildActivity(BankingPromotionsActivity::class.java, intent).setup()
-        settle()
-        row(controller.get().findViewById(R.id.recycler_banking), 0).findViewById<View>(R.id.background_banking).performClick()
-        settle()
+        val controller = launchPromotions()
+        clickBank(controller.get(), 0)
 
         // recreate destroys the activity and builds a new one from saved state, as a rotation
         // does. The sheet comes back through the fragment manager.
@@ -117,17 +147,26 @@
 
         // controller.get() now returns the new activity, so the sheet is looked up in the restored
         // screen.
-        val web = FavsTestSupport.sheetView<WebView>(controller.get(), "BottomSheetDataBanking", R.id.webView_cms_content)
-        // This text is part of the seeded detail of bank row 0.
-        assertTrue(shown(web), shown(web).contains("3, 6 y 12 meses sin intereses"))
+        assertSeededDetail(controller.get())
+        // The sheet is restored once, not restored and opened again.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "BottomSheetDataBanking" })
+    }
+
+    @Test
+    fun aBankWithDetailOpensAfterOneWithoutDetail() {
+        val activity = openPromotions()
+        clickBank(activity, 2)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetDataBanking"))
+        // The click on row 2 leaves nothing behind that changes what row 0 opens.
+        clickBank(activity, 0)
+        assertSeededDetail(activity)
     }
 
     @Test
     fun aBankWithoutDetailOrACouponWithoutCodeDoesNothing() {
         val activity = openPromotions()
         // Bank row 2 has no detail, so no sheet is added.
-        row(activity.findViewById(R.id.recycler_banking), 2).findViewById<View>(R.id.background_banking).performClick()
-        settle()
+        clickBank(activity, 2)
         assertNull(activity.supportFragmentManager.findFragmentByTag("BottomSheetDataBanking"))
 
         // Coupon row 2 has no code. The clipboard stays empty because nothing earlier in this test
